When the server rejects a recharge call with an error that has a code but a missing or blank message, the app passes that empty message on to the screen. The customer then gets no explanation, although a generic "unexpected error" text exists for failures that cannot be explained better. This affects exchange rates, recharge providers and the phone recharge itself, where a silent failure is worst because money is involved. Each failure should always carry readable text. The server's error code must still be reported, and server messages that do have text must come through unchanged.

All three failure handlers follow the same steps. They build an `ErrorResponse` from `R.string.error_unexpected_error_message`, and if the `RetrofitError` has a response they try to parse the body as an `ErrorResponse`. When that yields a non-null `getError()`, the parsed object replaces the fallback. Whatever is left in `errorResponse` supplies both the message and the code of the posted event.

The weakness is in what counts as a usable server error. The condition checks that `tmpError` and `tmpError.getError()` are present, and nothing looks at the message inside. Once the error part exists, the whole fallback object is dropped, including its text. If the server sends only a code, or an empty string for the message, the event goes out with null or empty text, and the string resource loaded a few lines earlier is lost.

Take a rejected recharge whose parsed error has code 17 and a null message. Today `tmpError.getError()` is not null, so `errorResponse` becomes `tmpError`, and `RechargePhoneErrorEvent` is posted with null and 17. After the change the code is still 17, but the message is the unexpected-error string. An empty message, or one made only of spaces, ends the same way: today it is passed on as it is, and afterwards the fallback text takes its place.

Now take a parsed error with code 4 and the message "Insufficient balance". Today the event carries exactly that text and 4, and it must go on doing so. I therefore use trimming only to decide whether there is any text, and return the server's string itself untouched. A message with stray spaces around real words is not this problem, so I leave it alone.

The tempting one-line repair is to tighten the existing condition so that a parsed error without a message is refused altogether. That would bring the fallback text back, but it would also throw away the server's code, because the code is read from the same object. Whoever receives the event may well branch on that code, and today it does arrive. So message and code have to be decided separately: the code comes from the parsed error whenever there is one, and the message comes from it only when it says something.

Doing that in place would mean writing the same blank check three times, next to three copies of a block that is already the same apart from a comment. One copy missed is how such a gap comes back for a single call. I would rather have one private method that reads the error and one that picks its message, with each handler left to name its own event. `CardRechargePresenter` calls all three loading and recharge methods, so their signatures stay as they are and the new methods remain private.

I considered folding the handlers into a common callback base class, but `ResponseCallback2` is defined elsewhere and I would be tying this fix to its exact shape. Plain static methods avoid that, and `logTag` is used from a static context without trouble. I also keep passing `getError().getCode()` straight into the event constructors instead of storing it in a local variable, so the fix makes no assumption about whether the code is a primitive or boxed.

The other failure paths need to end where they end now. With no response at all, such as a timeout, `readError` skips the parsing and returns the object built from the fallback, so `messageFor` finds text and returns it. If the body cannot be parsed, the exception is caught and logged, and the fallback object survives. If it parses without an error part, the same happens. In these cases the message and the code are the ones posted today.

The log lines keep their wording and order. The last one, written only when a response exists, still prints the message held by `errorResponse` before any substitution. For a codes-only error it therefore reads null, which I think is right: the log should show what the server really sent, while the event carries what a person can read. Someone chasing a generic message on screen can then tell that the server gave no text.

The fallback string is looked up once when the error is read and a second time only if the server's message turns out to be blank. I could pass it between the two methods to save that lookup, but the extra parameter would clutter all three call sites for a cheap resource read on a failure path. Both lookups use the application context and the same resource, so they give the same text unless the configuration changes in between, which does no harm.

Two comments need to follow the behaviour. The header says the fallback is replaced by the server's parsed error when one is present, which is no longer accurate for the message, so it should describe message and code separately. The comment above the recharge event names a missing response as the reason for the fallback, and the blank message belongs there as well. The remark about replies that fail to parse moves with the parsing code, since it then holds for every call.

A test should feed each of the three failure callbacks a parsed error with a code and a null message, then an empty one, then one of spaces, and check that the posted event has the fallback text together with the server's code. For `ExchangeListEvent` it should also check that the success flag is false and that `listPosition` is echoed. Next to those I would pin an ordinary message arriving character for character, and a failure without a response giving the fallback text. The pairing of fallback text with the server's code matters most, because the simpler repair would break exactly that.

@@ -4,7 +4,8 @@
  * Each result is reported through the event bus. Exchange rates use one ExchangeListEvent type
  * with a success flag, while providers and recharges have separate success and error events. Every
  * failure handler resolves its message the same way: a fallback from a string resource, replaced
- * by the server's parsed error when one is present.
+ * by the server's own message when that has any text. The code comes from the server's parsed error
+ * whenever there is one, even if its message is blank.
  */
 package app.account.remote;
 
@@ -53,20 +54,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
-                EventBusUtils.post(new ExchangeListEvent(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), null, listPosition));
+                ErrorResponse errorResponse = readError(error);
+                EventBusUtils.post(new ExchangeListEvent(false, messageFor(errorResponse), errorResponse.getError().getCode(), null, listPosition));
             }
         });
     }
@@ -83,23 +72,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
+                ErrorResponse errorResponse = readError(error);
 
                 // A failure always posts RechargeProvidersErrorEvent, with the fallback message when no HTTP
                 // response came back.
-                EventBusUtils.post(new RechargeProvidersErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                EventBusUtils.post(new RechargeProvidersErrorEvent(messageFor(errorResponse), errorResponse.getError().getCode()));
             }
         });
     }
@@ -120,26 +97,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        // A reply that fails to parse, or parses without an error part, leaves the
-                        // fallback in place; the parse exception is logged and not rethrown.
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
+                ErrorResponse errorResponse = readError(error);
 
                 // A failed recharge posts RechargePhoneErrorEvent with the server's message, or the fallback
-                // when no response came back.
-                EventBusUtils.post(new RechargePhoneErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                // when no response came back or the server's message is blank.
+                EventBusUtils.post(new RechargePhoneErrorEvent(messageFor(errorResponse), errorResponse.getError().getCode()));
             }
         });
     }
+
+    /**
+     * Logs a failed call and returns the server's parsed error, or one built from the fallback text.
+     */
+    private static ErrorResponse readError(RetrofitError error) {
+        LogUtils.log(logTag, "Error on service message : " + error.getMessage());
+        LogUtils.log(logTag, "Error on service cause : " + error.getCause());
+
+        ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
+        if (error.getResponse() != null) {
+            try {
+                // A reply that fails to parse, or parses without an error part, leaves the
+                // fallback in place; the parse exception is logged and not rethrown.
+                ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
+            } catch (Exception ex) {
+                LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
+            }
+            LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
+        }
+        return errorResponse;
+    }
+
+    /**
+     * The error's own message, or the fallback text when the server sent a code without any text.
+     */
+    private static String messageFor(ErrorResponse errorResponse) {
+        String message = errorResponse.getError().getMessage();
+        if (message != null && message.trim().length() > 0) return message;
+        return LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message);
+    }
 }
